Youth mode stops the child without warning. The usage limit and the 22:00 closing time both bring up their dialog mid-video, so there is no chance to wind down. The usage period also starts over in full whenever the system recreates the screen, which quietly stretches the limit.

During the last five minutes before either limit, show one short message saying how many minutes remain. Skip it when a limit dialog is already open, when the whole usage period is five minutes or less, or when a granted delay runs past 22:00. A recreated screen must continue the running period and not repeat messages already shown.

Two timers enforce the limits on this screen. The usage timer is a CountDownWorker built for timeLock * 60 * 1000 milliseconds with a 60 * 1000 interval, and its onTick body is empty. The clock timer calls checkTime, which compares the current second with getTimes22 and getTimes8 and acts only once the time is already outside that range. Neither path says anything beforehand, so the first thing the child notices is the dialog.

The second problem has the same root. The usage period exists only inside the worker, because the activity keeps no record of when the period ends. onCreate calls start40MinCheck unconditionally, and that function always builds a full-length worker. When the system recreates the activity, after a configuration change or after the process was killed in the background, the time already used is forgotten.

With timeLock at 40 the effect is easy to work out. If the screen is recreated 30 minutes into a period, the present code builds a new worker for 2,400,000 ms, so the dialog is due 70 minutes after the child began. A remaining-time message on top of that would be misleading, since the remaining time itself would jump back to 40 minutes. That is why I want to handle the warning and the lost period together.

So I make the end of the period explicit. A usageDeadline field holds the moment at which the period ends, and start40MinCheck sets it to now plus timeLock minutes. The worker is then built for whatever is left until that moment. start40MinCheck keeps its name and its meaning of starting a full period, so the places that restart the period need no change. Only the new runUsageCountDown knows how to continue a partial one.

For the clock behind the deadline I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The period is a duration, and changing the device time should neither shorten nor extend it. The value also remains meaningful if the process dies and comes back. I cap the remaining time at one full period, so a saved value that makes no sense can never grant more than timeLock minutes, and I keep it at 1 ms or more so that the worker always gets a positive length.

I considered saving the remaining milliseconds instead of the deadline. State is saved when the screen goes into the background, which also happens when a video opens on top of it. If the activity were then destroyed underneath the video, the time spent watching would be lost. A deadline counts that time, which matches a worker that simply keeps running while the activity is alive.

The deadline goes into the instance state, not into SecretFileUtil. The instance state covers exactly the recreation case and leaves the stored stamps alone. The main, guide and setup screens all open this activity through start, and such a launch carries no saved state, so it still begins a full period as it does today.

In the recreation example, the new code reads back a deadline that is 10 minutes away and builds the worker for about 600,000 ms, so the limit falls at 40 minutes as intended. If the deadline passed while the activity was gone, the worker gets 1 ms and finishes almost at once. In that case I mark the notice as already shown, because otherwise a message about one remaining minute could appear right before the dialog.

The usage notice belongs in the empty onTick. I test for five minutes or less plus a flag, not for an exact tick, because ticks can arrive slightly late or be skipped. At a tick with 300,000 ms left, nothing happens at present. With the change, the child sees "还可继续使用5min" once for that period. If a limit dialog is open, the notice returns without setting the flag, so a later tick can still deliver it with a smaller number once the dialog has closed.

A configured period of five minutes or less needs its own rule. The very first tick would already be inside the window, and announcing the end at the start tells nobody anything useful. start40MinCheck therefore sets usageNoticeShown to true when timeLock is not greater than NOTICE_MINUTES. Every new period resets the flag the same way, including the one that follows a granted delay.

The closing notice goes into checkTime, which already runs every minute. At 21:55:20 there are 280 seconds left, and rounding up gives "22:00后将无法使用，还剩5min". At 21:54:50 there are 310 seconds left, so the notice waits for the next tick. If the screen is first opened at 21:58:10, the message says 2min, which is still true and still helpful. At 22:00:00 exactly there are 0 seconds left and no message appears. The clock worker can run across midnight, so instead of a boolean I remember which closing time was announced, and the next evening gets its own message.

A granted delay complicates the closing notice, because an active delay also holds back the period dialog. What matters is whether the delay still holds at 22:00, not whether it holds now. I move the comparison of isIn40Delay into isIn40DelayAt, which takes the time to test, and isIn40Delay passes it the current time, so its result is the same. With timeLock at 40, a stamp from 21:40 is only 20 minutes old at 22:00, so there is no message, since nothing will close then. A stamp from 21:10 is 50 minutes old by then, so the child is warned, since the delay has already expired at 21:50.

I deliberately leave the delay stamp out of the usage notice. Granting a delay restarts the usage period, so the deadline and the end of the delay lie within milliseconds of each other, and comparing them could suppress a correct message at random. The cost is a rare case: if a delay is granted while this activity is destroyed, the restored period may announce an end that is then skipped because of the delay. I accept that. I also still have to check that BaseActivity does nothing unusual in onSaveInstanceState.

Tests should pin down four things. A recreated screen must keep its deadline and its two notice markers, and a launch without saved state must begin a full period. The usage message must appear once at 300,000 ms, never at 300,001 ms, and not at all when timeLock is 5. The closing message must appear once per evening within 300 seconds of 22:00, and stay away for the 21:40 stamp. Finally, isIn40Delay must still be true at one millisecond under timeLock minutes and false at exactly timeLock minutes.

@@ -6,12 +6,16 @@
  * 08:00–22:00. A stored delay stamp suppresses both dialogs. Observers on DataChangeNotification
  * restart the usage timer when a delay is granted and rerun startCheck on a recheck. onDestroy
  * cancels both timers and unregisters. A new dialog is never opened while one is already showing.
+ * In the last five minutes before either limit a toast says how many minutes are left, once per
+ * usage period and once per evening. The end of the usage period is kept in the instance state, so
+ * a recreated screen continues the running period.
  */
 package com.welnotix.android.activity.youngthMode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnotix.android.activity.AccuseActivity
@@ -51,6 +55,18 @@
 
 
     companion object{
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How long before a limit the user is told about it.
+         */
+        private const val NOTICE_MINUTES = 5L
+
+        // Instance state keys, see onSaveInstanceState.
+        private const val STATE_USAGE_DEADLINE = "youngth_usage_deadline"
+        private const val STATE_USAGE_NOTICE_SHOWN = "youngth_usage_notice_shown"
+        private const val STATE_CLOSING_NOTICE_FOR = "youngth_closing_notice_for"
+
         fun start(activity: Activity){
 
             activity.let {
@@ -64,8 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needFixStatueBar = true
-        // Minutes of allowed use. Both start40MinCheck and isIn40Delay convert it to milliseconds,
-        // so it must be set before the timers start.
+        // Minutes of allowed use. The usage period and the delay check both convert it to
+        // milliseconds, so it must be set before the timers start or are restored.
         timeLock = PropertiesUtils.getYouthTimeLockMin()
         super.onCreate(savedInstanceState)
         // Both subscriptions are dropped together by removeObserver in onDestroy.
@@ -93,7 +109,8 @@
         tvName.text = "${UserUtils.getUserInfoResult().data.nickName}"
         // The usage timer and the clock timer start first, then startCheck shows a dialog at once
         // if an exit stamp from today is stored.
-        start40MinCheck()
+        // A recreated screen continues its usage period, a fresh one begins a full period.
+        restoreTimeLimits(savedInstanceState)
         startCheckTime()
         startCheck()
         tvReport.clickDelay {
@@ -116,12 +133,43 @@
     var check40DownWorker:CountDownWorker? = null
 
     /**
-     * Any running worker is cancelled before a fresh one is built for the full period. With
-     * timeLock 40 that is 2,400,000 ms, with onTick every 60,000 ms doing nothing.
+     * End of the current usage period on the SystemClock.elapsedRealtime clock, so changing the
+     * device time does not move it.
+     */
+    private var usageDeadline = 0L
+
+    /**
+     * True once the current usage period needs no further notice.
+     */
+    private var usageNoticeShown = false
+
+    /**
+     * The closing time, as returned by getTimes22, that was last announced. It differs every day,
+     * so each evening gets its own notice.
+     */
+    private var closingNoticeFor = 0
+
+    /**
+     * Begins a new full usage period. With timeLock 40 it ends 2,400,000 ms from now.
      */
     fun start40MinCheck(){
+        usageDeadline = SystemClock.elapsedRealtime() + timeLock * MINUTE_MILLIS
+        // A period no longer than the notice time would be announced at its very start.
+        usageNoticeShown = timeLock <= NOTICE_MINUTES
+        runUsageCountDown()
+    }
+
+    /**
+     * Any running worker is cancelled before a fresh one is built for the time left until
+     * usageDeadline. That time never exceeds one full period, and a deadline already passed
+     * finishes almost at once. onTick runs every 60,000 ms and announces the end of the period.
+     */
+    private fun runUsageCountDown(){
         check40DownWorker?.cancel()
-        check40DownWorker = object : CountDownWorker(timeLock * 60 * 1000,60 * 1000){
+        val millisLeft = (usageDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(timeLock * MINUTE_MILLIS)
+            .coerceAtLeast(1L)
+        check40DownWorker = object : CountDownWorker(millisLeft,60 * 1000){
             override fun onFinish() {
                 // While a delay is active, the dialog is skipped and the period starts over.
                 if(isIn40Delay()) {
@@ -144,6 +192,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                noticeUsageEnd(millisUntilFinished)
             }
         }
         check40DownWorker?.start()
@@ -205,6 +254,7 @@
     fun checkTime(){
         // Seconds, matching the Int second values from getTimes22 and getTimes8.
         val currentTime = System.currentTimeMillis()/1000
+        noticeClosing(currentTime)
         // At 23:10 the time is past today's 22:00, and at 07:30 it is before today's 08:00, so
         // both show the period dialog. At 12:00 neither test holds.
         if(currentTime > getTimes22() || currentTime < getTimes8()){
@@ -223,6 +273,52 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user once per period that the usage time is about to run out. While a dialog is
+     * showing the notice is held back, and a later tick may still show it.
+     */
+    private fun noticeUsageEnd(millisLeft:Long){
+        if(usageNoticeShown || millisLeft > NOTICE_MINUTES * MINUTE_MILLIS){
+            return
+        }
+        if( youngthModeDialog?.isShowing == true){
+            return
+        }
+        usageNoticeShown = true
+        PromptUtils.showToast("还可继续使用${minutesLeft(millisLeft)}min")
+    }
+
+    /**
+     * Tells the user once per evening that 22:00 is near. currentTime is in epoch seconds. At
+     * 21:55:20 there are 280 seconds left, which is announced as 5 minutes.
+     */
+    private fun noticeClosing(currentTime:Long){
+        val closingTime = getTimes22()
+        val secondsLeft = closingTime - currentTime
+        if(secondsLeft <= 0 || secondsLeft > NOTICE_MINUTES * 60){
+            return
+        }
+        if(closingNoticeFor == closingTime){
+            return
+        }
+        // A delay that is still active at 22:00 holds the period dialog back, so nothing closes then.
+        if(isIn40DelayAt(closingTime * 1000L)){
+            return
+        }
+        if( youngthModeDialog?.isShowing == true){
+            return
+        }
+        closingNoticeFor = closingTime
+        PromptUtils.showToast("22:00后将无法使用，还剩${minutesLeft(secondsLeft * 1000)}min")
+    }
+
+    /**
+     * Whole minutes, rounded up, so 280,000 ms gives 5.
+     */
+    private fun minutesLeft(millis:Long):Long{
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
     }
 
     /**
@@ -272,12 +368,16 @@
      * gives false.
      */
     fun isIn40Delay():Boolean{
+        return isIn40DelayAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Same test as isIn40Delay for any moment, given in epoch milliseconds. With timeLock 40 a
+     * stamp from 21:40 still holds at 22:00, and one from 21:10 does not.
+     */
+    private fun isIn40DelayAt(time:Long):Boolean{
         val stamp = SecretFileUtil.getInstance().getLong("YOUNGTH_MODE_40_DELAY_TIME_STAMP", 0)
-        val currentTime = System.currentTimeMillis()
-        if((currentTime - stamp)  < timeLock * 60 *  1000){
-            return true
-        }
-        return  false
+        return (time - stamp) < timeLock * MINUTE_MILLIS
     }
 
     override fun onDataChanged(issueKey: IssueKey?, data: Any?) {
@@ -297,6 +397,32 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Keeps the end of the usage period and the notices already given for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USAGE_DEADLINE, usageDeadline)
+        outState.putBoolean(STATE_USAGE_NOTICE_SHOWN, usageNoticeShown)
+        outState.putInt(STATE_CLOSING_NOTICE_FOR, closingNoticeFor)
+    }
+
+    /**
+     * Continues the saved usage period, or begins a full one when nothing was saved.
+     */
+    private fun restoreTimeLimits(state:Bundle?){
+        if(state == null || !state.containsKey(STATE_USAGE_DEADLINE)){
+            start40MinCheck()
+            return
+        }
+        usageDeadline = state.getLong(STATE_USAGE_DEADLINE)
+        // A period that ended in the meantime goes straight to its dialog, without a notice.
+        usageNoticeShown = state.getBoolean(STATE_USAGE_NOTICE_SHOWN)
+                || usageDeadline <= SystemClock.elapsedRealtime()
+        closingNoticeFor = state.getInt(STATE_CLOSING_NOTICE_FOR)
+        runUsageCountDown()
     }
 
     override fun onDestroy() {
